The declare-as-interface audit ignores calls made through `this.list` or on an array element such as `lists[i]`, so it can suggest an interface that lacks a method the code uses. Such calls should count like calls on a plain name, making suggestions safe to apply.

When a method call is visited, its receiver is turned into a binding only if it is a simple or a qualified name. Anything else reaches the final branch and returns true, and the comment there says outright that `this.list` is skipped. Calling through `this` is an ordinary way to use a field, so evidence that a variable needs its concrete class is lost depending on how the call is spelled. Array elements have the same gap: a variable declared as an array of ArrayList is used almost entirely through indexed receivers.

I want both forms to arrive at the same binding that a plain name gives, because what follows this branch probably only needs that binding to look up the candidate and compare the call with the proposed interface. For a field access, `resolveFieldBinding` supplies it directly. For an array element I step down to the array expression until no index is left, since the candidate for an array variable should describe its element type. Doing this before the name checks means `this.lists[i]` works too, with no separate case. Pulling the logic into a helper that returns null for unsupported receivers is tempting, but it would blur "skipped" with "name that does not resolve", and I would rather leave the latter alone.

Take `this.list.trimToSize()` on an ArrayList field. Today the receiver is neither kind of name, so the visit returns at once and the call has no say. With the change, `binding` becomes the field's binding and the call is judged as `list.trimToSize()` is. For `lists[0][1].ensureCapacity(10)`, two steps down leave the simple name `lists`, whose binding is used.

Calls without a receiver have a null expression, which fails every instanceof test and still returns early, as does `getList().size()`. The visible effect is fewer suggestions, never new ones, provided the later check only withdraws candidates. Tests should pin down both spellings with a class-only method, and confirm that `this.list.size()` leaves the suggestion in place.

@@ -30,9 +30,11 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
+import org.eclipse.jdt.core.dom.ArrayAccess;
 import org.eclipse.jdt.core.dom.ArrayType;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.IMethodBinding;
@@ -274,12 +276,20 @@
 			// can't be declared as that interface
 		    Expression expression = node.getExpression();
 		    IBinding binding;
-		    // Only a simple or dotted name as receiver can be matched to a binding; calls with no
-		    // receiver, or on expressions such as `this.list` or `getList()`, are skipped.
+		    // A call on an array element counts against the array variable, because the interface
+		    // is proposed for the element type: `lists[i][j]` is matched through `lists`.
+		    while (expression instanceof ArrayAccess) {
+		        expression = ((ArrayAccess) expression).getArray();
+		    }
+		    // Only a simple or dotted name, or a field access such as `this.list`, can be matched
+		    // to a binding; calls with no receiver, or on expressions such as `getList()`, are
+		    // skipped.
 		    if (expression instanceof SimpleName) {
 		        binding = ((SimpleName) expression).resolveBinding();
 		    } else if (expression instanceof QualifiedName) {
 		        binding = ((QualifiedName) expression).resolveBinding();
+		    } else if (expression instanceof FieldAccess) {
+		        binding = ((FieldAccess) expression).resolveFieldBinding();
 		    } else {
 		        return true;
 		    }
